The description view keeps the session, server URL, version code and name of the selected query in instance fields, although they are only needed while one page is being loaded. Because of that, the fields have to be refreshed before the address is built, and only a comment enforces the order. The same long lookup from the plugin down to the model is also spelled out again for nearly every value. Please simplify this so the view keeps only the state it needs between updates. Pages loaded, header, checks, log messages and the No Data fallback must stay the same.

The view holds five request values as fields: session, baseUrl, queryId, queryVersionCode and queryName. On each update initParamteres copies them out of the controller and model, and setScanQueryDescriptionUrlInBrowser then reads them back to build the address and the header. Four of the five are only stops between two private methods that run one after the other. The comment above the initParamteres call admits the cost: the fields must be refreshed first, because the later code reads them and not the model. Anyone who calls the second method without the first gets the previous query's page, and nothing in the signatures warns of it.

The second awkwardness is the lookup itself. initParamteres walks from CxViewerPlugin.getDefault() through the controller five times, three of them ending at the same selected query, and validate makes the same walk twice more. The part that differs on each line sits at the far end of a long expression, so it takes effort to see that validate tests exactly the values that are used later.

I want the values read and used in one place. setScanQueryDescriptionUrlInBrowser can take the controller, the model and the selected query once, keep the session and server URL as locals, and hand the version code and name to buildUrl as parameters. Then initParamteres has no job left, and the ordering rule between the two methods goes with it. buildUrl already receives the server URL as an argument, so passing two more values follows the style it has started.

queryId is different and stays a field. It begins at EMPTY_QUERY_ID, and resetBrowser probably relies on it to tell whether a real page has been loaded since the placeholder. It therefore has to outlive a single update, and it still has to be assigned before the load. I let buildUrl go on reading it from the field, since a parameter of the same name would only shadow the one value that really is state.

A smaller step would be to keep all the fields and shorten initParamteres with a local for the model. That removes the repetition but leaves the hidden ordering, which is the worse half. Going the other way, validate could hand its values on so that nothing is read twice. I decide against that because checkToken runs between validation and loading and may well change the session, so the values have to be read after it, as they are now. For the locals I use var, which keeps the types of the controller, model and query out of this file. The URLEncoder.encode overload that takes a Charset arrived in Java 10, as did var, so the language level probably allows it; the project's compiler setting is worth a check.

Take a selected query with id 42, version code 7 and name "SQL Injection". Today initParamteres stores those three in fields, and buildUrl formats the server URL, 42, 7 and the encoded title SQL+Injection in that order. Afterwards 42 goes into queryId, 7 and the name arrive as arguments, and the same four values reach String.format in the same order. The header is still the Bearer prefix followed by the session just read.

With an empty access token, validate calls resetBrowser and returns false, both now and afterwards; the only difference is that the model comes from a local. With a token but no selected query it still logs the ignored update and returns false. I also keep the order of reads inside the load: session, server URL, then the query. If the server URL is missing, the failure still comes before queryId changes, so the marker does not claim a page that was never requested.

The overview comment at the top speaks of copying into request fields, and that stops being true, so it has to be reworded together with the code. A test here should pin down the address and header passed to the browser for a query such as the one above, and then switch to a second query and check that the id, version code and title all change together. A last case should clear the token after a successful load and expect the fallback page, since that depends on queryId surviving between updates.

@@ -1,8 +1,8 @@
 /*
  * Shows the description page of the query selected in the model, inside a Chromium browser
  * embedded through the SWT–AWT bridge. createPartControl builds the browser and loads once. Each
- * later updateContent call checks that an access token exists and a query is selected, copies the
- * token, server URL and query fields into the request fields, and then loads the formatted page
+ * later updateContent call checks that an access token exists and a query is selected, reads the
+ * token, server URL and query from the controller and model, and then loads the formatted page
  * URL with a bearer Authorization header. Without a token the view falls back to a fixed No Data
  * page, and queryId records which of the two is showing.
  */
@@ -42,12 +42,8 @@
 
     private Browser browser;
 
-    // request parameters
-    private String session;
-    private String baseUrl;
+    // id of the query whose description was last loaded, or EMPTY_QUERY_ID
     private long queryId = EMPTY_QUERY_ID;
-    private long queryVersionCode;
-    private String queryName;
 
     private Composite parentComposite;
 
@@ -125,21 +121,21 @@
         
         CxLogger.getLogger().info("Updating description view");
         
-        // The fields must be refreshed first, because buildUrl and the request header read them
-        // rather than the model.
-        initParamteres();
+        // The request values are read from the model only now, after checkToken has run.
         setScanQueryDescriptionUrlInBrowser();
     }
 
     private boolean validate() {
-        if (StringUtils.isEmpty(CxViewerPlugin.getDefault().getController().getModel().getWSData().getAccessToken())) {
+        var model = CxViewerPlugin.getDefault().getController().getModel();
+
+        if (StringUtils.isEmpty(model.getWSData().getAccessToken())) {
             // With no token, the No Data page is shown; a missing query below instead leaves the
             // last page in place.
             resetBrowser();
             return false;
         }
 
-        if (CxViewerPlugin.getDefault().getController().getModel().getSelectedScanResultQuery() == null) {
+        if (model.getSelectedScanResultQuery() == null) {
             CxLogger.getLogger().error("No query selected, ignoring update");
             return false;
         }
@@ -158,24 +154,26 @@
         }
     }
 
-    private void initParamteres() {
-        session = CxViewerPlugin.getDefault().getController().getModel().getWSData().getAccessToken();
-        baseUrl = CxViewerPlugin.getDefault().getController().getCxServerUrl().toString();
-        queryId = CxViewerPlugin.getDefault().getController().getModel().getSelectedScanResultQuery().getId();
-        queryVersionCode = CxViewerPlugin.getDefault().getController().getModel().getSelectedScanResultQuery().getQueryVersionCode();
-        queryName = CxViewerPlugin.getDefault().getController().getModel().getSelectedScanResultQuery().getName();
-    }
+    private void setScanQueryDescriptionUrlInBrowser() {
+        var controller = CxViewerPlugin.getDefault().getController();
+        var model = controller.getModel();
+        String session = model.getWSData().getAccessToken();
+        String baseUrl = controller.getCxServerUrl().toString();
 
-    private void setScanQueryDescriptionUrlInBrowser() {
+        // Only the id outlives this call; resetBrowser needs it to know a real page was loaded.
+        var query = model.getSelectedScanResultQuery();
+        queryId = query.getId();
+        String url = buildUrl(baseUrl, query.getQueryVersionCode(), query.getName());
+
         // No post data is sent; the access token travels as an Authorization: Bearer header.
-        LoadURLParams params = new LoadURLParams(buildUrl(this.baseUrl),
+        LoadURLParams params = new LoadURLParams(url,
     			"",
-                "Authorization: Bearer " + this.session);
+                "Authorization: Bearer " + session);
     	
     	browser.loadURL(params);
     }
 
-    private String buildUrl(String serverUrl) {
+    private String buildUrl(String serverUrl, long queryVersionCode, String queryName) {
         return String.format(BASE_SCAN_QUERY_DESCRIPTION_URL, serverUrl, queryId, queryVersionCode,
                 URLEncoder.encode(queryName, StandardCharsets.UTF_8));
     }
